The time chart test never looks at what the chart draws. With records it checks only that the answer is a PNG of the right size, and without records only its content type, so a blank picture, or one that ignores its data, would pass. The test should establish that the records show up in the chart, and that the empty chart is a complete picture too.

Today timeChartPng makes two requests to viewsChart.do and holds them to very different standards. The first answer, drawn from trendList, must carry the type image/png, start with the eight signature bytes and decode to 500 by 300. The second, with the view pointed at saleList, must only carry the type image/png. Neither check says anything about the drawing itself, which is the view's whole purpose.

Two faults would slip through. If the view set its content type and then wrote an empty body for an iColl without records, the second check would still pass, since it compares "image/png" with "image/png" and never touches the body. If the view ignored its iColl and drew the same axes every time, the first answer would still be 500 by 300 and the second would still be image/png, so the test would stay green with no data in either picture.

I want both requests to go through one helper that does the type, signature and size checks and returns the pixels. The empty chart then gets everything the filled one already gets: for an empty body, Arrays.copyOf yields eight zero bytes, which differ from a signature starting with 0x89, so the test fails there. On top of that, the filled chart must not be all one colour, and its pixels must differ from those of the empty chart. For a view that ignores its records, the two arrays of 150000 values would be equal and the second comparison would fail.

I considered comparing against a stored reference image, or probing particular pixels for the line's colour. Both would tie the test to fonts, antialiasing and the chart library's layout, which may vary between machines. Comparing two pictures made by the same server in the same run avoids that. Its limit is that it proves a difference, not that each point sits in the right place; anything in the chart that changed from one request to the next would also count as a difference. I accept that for a test at this level. The one-colour check is separate because a difference alone would allow the filled chart to be blank while the empty one has axes.

The order matters a little: the filled chart has to be fetched before setICollName("saleList"), and the finally block must go on restoring trendList, because the view object is taken from the controller and is probably shared with later requests. I expect the empty chart to come out at 500 by 300 as well, since only the iColl name changes on the same view, but that still has to be confirmed by running the test. No check is lost: the content type, signature, width and height are all still asserted, now for both pictures.

@@ -138,24 +138,34 @@
 		}
 	}
 
-	/** A PNG chart of the iColl trendList. */
+	/** A PNG chart of the iColl trendList, whose records show in the picture. */
 	@Test
 	public void timeChartPng() throws Exception {
+		int[] withRecords = chartPixels();
+		int[] oneColour = new int[withRecords.length];
+		Arrays.fill(oneColour, withRecords[0]);
+		assertTrue("blank chart", !Arrays.equals(oneColour, withRecords));
+		// an iColl without records: saleList, which the trend operation leaves empty
+		TimeChartView view = (TimeChartView) ((GENERequestController) ComponentFactory.getComponentFactory("dispatcher")
+				.getComponent("viewsChart")).getOutputViews().get("chart");
+		view.setICollName("saleList");
+		try {
+			int[] withoutRecords = chartPixels();
+			assertTrue("same chart with and without records", !Arrays.equals(withoutRecords, withRecords));
+		} finally {
+			view.setICollName("trendList");
+		}
+	}
+
+	/** The pixels, row by row, of the chart that viewsChart answers with: a PNG of 500 by 300. */
+	private static int[] chartPixels() throws Exception {
 		WebAppServer.Response r = WebAppServer.get("viewsChart.do");
 		assertEquals("image/png", r.contentType);
 		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' }, Arrays.copyOf(r.body, 8));
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(r.body));
 		assertEquals(500, image.getWidth());
 		assertEquals(300, image.getHeight());
-		// an iColl without records: saleList, which the trend operation leaves empty
-		TimeChartView view = (TimeChartView) ((GENERequestController) ComponentFactory.getComponentFactory("dispatcher")
-				.getComponent("viewsChart")).getOutputViews().get("chart");
-		view.setICollName("saleList");
-		try {
-			assertEquals("image/png", WebAppServer.get("viewsChart.do").contentType);
-		} finally {
-			view.setICollName("trendList");
-		}
+		return image.getRGB(0, 0, 500, 300, null, 0, 500);
 	}
 
 	/** Each level lists the rows of the parent chosen by the previous level's parameter. */
